RequestListUpdateUserDataEntity keeps its list-row changes as typed fields and as an inherited change set, and the two can disagree. Setting the same date-time twice lists its column key twice. Lowering a flag, for example with setNeedUpViewDateTime(false), leaves the column and its value pending, so a change the caller has called off can still be written. Each changed date-time column should be listed once, with the latest value, and lowering a flag should drop that column from the change set. Raising a flag should stay flag-only, so a dropped column returns only when its value is set again.

The entity holds every change in two forms: a typed field with a boolean beside it, and an entry in the change map it inherits, with date-time columns also named in an inherited key list. Both forms describe one intention, so they ought to give the same answer to the question of which columns are to be updated. At present they stop agreeing in two situations, and both come from the same cause: the change set is only ever added to.

The first situation is a repeated value setter. setViewDateTime puts its argument in the map under viewdatetime and then calls add on the key list without looking at what the list holds. The map replaces the old value, as a map does, but the list grows. The comment in setFirstViewDateTime even says so: two calls leave one map entry and two firstviewdatetime entries.

Take a fresh entity and call setViewDateTime with 2024-03-01T09:00 and then with 2024-03-01T10:30. Under the present lines the map holds viewdatetime with 10:30, and the list is viewdatetime, viewdatetime. Under the new lines the map is the same and the list holds viewdatetime once. Whether the duplicate does harm depends on the code that walks the list, which still has to be checked; if it builds one assignment per key, it probably names the column twice.

The second situation is the more serious one. The plain flag setters assign the boolean and do nothing else. Someone who calls setUpdateOperatedatetime(false) after setOperateDateTime has said that the column is not to be updated, and isUpdateOperatedatetime agrees, yet the map still carries the value and the list still carries the key. Any code that works from the generic change set probably goes on to write it.

With values: setOperateDateTime with 2024-03-01T09:00 followed by setUpdateOperatedatetime(false) gives, today, a false flag, a map with operatedatetime at 09:00 and a list with operatedatetime. After the change the flag is false, the map has no operatedatetime entry and the list has no such key. The typed field operateDateTime keeps its 09:00, because lowering a flag says nothing about the value itself, and a getter that suddenly returned null would be a surprise of its own.

I want to cure both at the point where the change set is touched. The four date-time setters repeat the same block: create the map if it is null, create the list if it is null, put, add. If I only put a contains check in front of each add, I have four copies of a rule that must stay identical. One private method that takes the column key and the value states the rule once, and each setter shrinks to storing the field, raising the flag and recording the change. The lazy creation moves with it, so the setters can still run in any order on a fresh instance.

The withdrawal needs a counterpart that removes the key from the map and from the list. It must cope with either being null, since a flag may be lowered before any value is set, and in that case there is nothing to take back. It should not create empty collections just to remove from them, because a null map and an empty map may mean different things to other code. For delete_type the list step simply finds nothing, as integer columns belong only to the map, so the same method can serve that flag as well.

For the list I prefer removing every matching element over removing the first one. Keys recorded through this class are unique after the change, but the list is reachable through the base entity's accessors, and an instance could arrive with a list filled elsewhere. Clearing all matches makes the withdrawal hold regardless of how the list was built.

Another way would be to swap the list for a set, which would end the duplicates by construction. That type belongs to the base entity, though, and changing it would reach into other code for the sake of a single contains check on a list that holds only a handful of keys. Keeping the list also keeps the order in which keys first appear, which is the order of first occurrence today.

Raising a flag needs a decision. I could let setNeedUpViewDateTime(true) put the current field value back into the map, but on a fresh entity that field is null, and raising the flag would then schedule a null for the column, which nobody asked for. The flag setter cannot tell a value that was set to null from one that was never set. So true remains what it is now, a plain assignment. The consequence is that lowering and then raising a flag no longer leaves the entry in place; the caller has to set the value again, and the comments should say so.

Null deserves care in the other direction too. Clearing a planned finish time by calling setPlanFinishDateTime(null) is a real change, and the code that clears node overtime relies on exactly that. The shared method must therefore not treat null as nothing to record: it puts planfinishdatetime with a null value in the map and lists the key. Checking the list with contains, instead of inferring presence from a non-null map value, keeps this right when null is set twice or when a null follows a real time.

Callers that set each value once on a new entity see no difference. The sync code that copies the operate, first view, view and plan finish times across makes one call for each, so it gets the same map contents and the same list, in the same order, as it does now. The public signatures stay as they are, and both new methods are private.

Several comments become false and have to move with the behaviour. The head comment says the flag setters leave the map untouched, the note in setFirstViewDateTime says the list is not deduplicated, and the comments on setNeedUpdateFirstViewDateTime and setUpdateOperatedatetime both promise that the entries survive a false. The wording on setPlanFinishDateTime should also say that its key is listed once. Leaving any of these would invite someone to put the old behaviour back.

Tests should pin down five things: two calls to a date-time setter leave one key and the later value; lowering each of the four flags after setting its value removes that column and no other; lowering a flag on a fresh entity neither throws nor creates a map or list; a null plan finish time is still recorded; and lowering a flag, then setting the value again, brings back the flag, the entry and a single key. I would also assert that raising a flag alone leaves the change set as it was, since that is the point a later reader is most likely to question.

@@ -2,9 +2,10 @@
  * Records per-user list-row changes twice: as typed fields and as a generic change set kept in the
  * inherited base entity. Each value setter does four things. It stores the value, raises its
  * matching need flag, creates the base change map on first use, and puts the value under a fixed
- * column key. The date-time setters also append that key to the inherited date-time key list,
- * which separates those entries from the integer columns. The plain flag setters change only the
- * flag and leave the map untouched.
+ * column key. The date-time setters also list that key, once, in the inherited date-time key list,
+ * which separates those entries from the integer columns. Lowering a flag through its plain setter
+ * withdraws the column from the change set. Raising one changes only the flag, so a withdrawn
+ * column comes back only when its value is set again.
  */
 package com.zalmevel.workflow.common.entity.list.builddata;
 
@@ -41,18 +42,7 @@
     public void setFirstViewDateTime(LocalDateTime updateFirstViewDateTime) {
         this.firstViewDateTime = updateFirstViewDateTime;
         needUpdateFirstViewDateTime = true;
-        // Lazy creation lets the setters run in any order on a fresh instance. Whichever setter
-        // runs first creates the map and list that later setters add to.
-        if(super.getChangeFieldValueMap()==null){
-            super.setChangeFieldValueMap(new HashMap<>());
-        }
-        if(super.getDateTimeChangeFieldKey()==null){
-            super.setDateTimeChangeFieldKey(new ArrayList<>());
-        }
-        super.getChangeFieldValueMap().put("firstviewdatetime", updateFirstViewDateTime);
-        // The list is appended to, not deduplicated. Calling this setter twice leaves one map
-        // entry holding the second value but two firstviewdatetime entries in the list.
-        super.getDateTimeChangeFieldKey().add("firstviewdatetime");
+        recordDateTimeChange("firstviewdatetime", updateFirstViewDateTime);
     }
 
     public boolean isNeedUpdateFirstViewDateTime() {
@@ -60,11 +50,14 @@
     }
 
     /**
-     * Changes only the flag. Setting it false does not remove the firstviewdatetime entry already
-     * placed in the change map or the key list.
+     * Setting the flag false also removes firstviewdatetime from the change map and the key list.
+     * The typed value is kept. Setting it true changes only the flag.
      */
     public void setNeedUpdateFirstViewDateTime(boolean needUpdateFirstViewDateTime) {
         this.needUpdateFirstViewDateTime = needUpdateFirstViewDateTime;
+        if(!needUpdateFirstViewDateTime){
+            withdrawChange("firstviewdatetime");
+        }
     }
 
     public LocalDateTime getViewDateTime() {
@@ -74,22 +67,19 @@
     public void setViewDateTime(LocalDateTime updateViewDateTime) {
         this.viewDateTime = updateViewDateTime;
         needUpViewDateTime = true;
-        if(super.getChangeFieldValueMap()==null){
-            super.setChangeFieldValueMap(new HashMap<>());
-        }
-        if(super.getDateTimeChangeFieldKey()==null){
-            super.setDateTimeChangeFieldKey(new ArrayList<>());
-        }
-        super.getChangeFieldValueMap().put("viewdatetime", updateViewDateTime);
-        super.getDateTimeChangeFieldKey().add("viewdatetime");
+        recordDateTimeChange("viewdatetime", updateViewDateTime);
     }
 
     public boolean isNeedUpViewDateTime() {
         return needUpViewDateTime;
     }
 
+    /** Setting the flag false also removes viewdatetime from the change map and the key list. */
     public void setNeedUpViewDateTime(boolean needUpViewDateTime) {
         this.needUpViewDateTime = needUpViewDateTime;
+        if(!needUpViewDateTime){
+            withdrawChange("viewdatetime");
+        }
     }
 
     public int getDeleteType() {
@@ -114,8 +104,12 @@
         return needUpDeleteType;
     }
 
+    /** Setting the flag false also removes delete_type from the change map. */
     public void setNeedUpDeleteType(boolean needUpDeleteType) {
         this.needUpDeleteType = needUpDeleteType;
+        if(!needUpDeleteType){
+            withdrawChange("delete_type");
+        }
     }
 
     public boolean isUpdateOperatedatetime() {
@@ -123,11 +117,14 @@
     }
 
     /**
-     * setOperateDateTime raises this flag. Calling this setter with false afterwards keeps the
-     * operatedatetime map and list entries.
+     * setOperateDateTime raises this flag. Calling this setter with false afterwards removes the
+     * operatedatetime map and list entries. The typed value is kept.
      */
     public void setUpdateOperatedatetime(boolean updateOperatedatetime) {
         this.updateOperatedatetime = updateOperatedatetime;
+        if(!updateOperatedatetime){
+            withdrawChange("operatedatetime");
+        }
     }
 
     public LocalDateTime getOperateDateTime() {
@@ -137,14 +134,7 @@
     public void setOperateDateTime(LocalDateTime updateOperateDateTime) {
         this.operateDateTime = updateOperateDateTime;
         updateOperatedatetime = true;
-        if(super.getChangeFieldValueMap()==null){
-            super.setChangeFieldValueMap(new HashMap<>());
-        }
-        if(super.getDateTimeChangeFieldKey()==null){
-            super.setDateTimeChangeFieldKey(new ArrayList<>());
-        }
-        super.getChangeFieldValueMap().put("operatedatetime", updateOperateDateTime);
-        super.getDateTimeChangeFieldKey().add("operatedatetime");
+        recordDateTimeChange("operatedatetime", updateOperateDateTime);
     }
 
     public int getProcessed() {
@@ -166,19 +156,43 @@
     }
 
     /**
-     * A null argument still counts as a change: the flag is raised and planfinishdatetime is added
-     * to the key list.
+     * A null argument still counts as a change: the flag is raised, the null goes into the change
+     * map and planfinishdatetime is listed once in the key list.
      */
     public void setPlanFinishDateTime(LocalDateTime updatePlanFinishDateTime) {
         this.planFinishDateTime = updatePlanFinishDateTime;
         needUpPlanFinishDateTime = true;
+        recordDateTimeChange("planfinishdatetime", updatePlanFinishDateTime);
+    }
+
+    /**
+     * Records a date-time column in the base change set. The map and the key list are created on
+     * first use, so the setters can run in any order on a fresh instance. A repeated call replaces
+     * the value in the map and leaves the key listed once.
+     */
+    private void recordDateTimeChange(String columnKey, LocalDateTime value) {
         if(super.getChangeFieldValueMap()==null){
             super.setChangeFieldValueMap(new HashMap<>());
         }
         if(super.getDateTimeChangeFieldKey()==null){
             super.setDateTimeChangeFieldKey(new ArrayList<>());
         }
-        super.getChangeFieldValueMap().put("planfinishdatetime", updatePlanFinishDateTime);
-        super.getDateTimeChangeFieldKey().add("planfinishdatetime");
+        super.getChangeFieldValueMap().put(columnKey, value);
+        if(!super.getDateTimeChangeFieldKey().contains(columnKey)){
+            super.getDateTimeChangeFieldKey().add(columnKey);
+        }
+    }
+
+    /**
+     * Takes a column back out of the base change set. Does nothing if the column was never
+     * recorded, and does not create the map or the key list.
+     */
+    private void withdrawChange(String columnKey) {
+        if(super.getChangeFieldValueMap()!=null){
+            super.getChangeFieldValueMap().remove(columnKey);
+        }
+        if(super.getDateTimeChangeFieldKey()!=null){
+            super.getDateTimeChangeFieldKey().removeIf(columnKey::equals);
+        }
     }
 }
